The user level bean holds the current level's figures and a nested description of the next level, but it never relates the two. Every screen that shows level progress has to work out on its own whether a higher level exists, how far its need count lies above the current one, how far the user has come, and how much each reward grows. Those screens also break when the next level is missing, as it is at the top level. The bean should answer these questions itself, with defined results at the highest level.

Today the bean is a plain carrier. It has the current level's need_num, week_money, month_money and lv_money, all stored as doubles. Some of them arrive through int setters and are widened. It also has a NextLvInfoBean in next_lv_info with the same kinds of figures for the level above. The class header says this outright: nothing here compares the current level against next_lv_info. Any comparison is left to whoever reads the bean.

That gap shows up in the activity that renders the manager screen. It computes the distance to the next level as (int) (userManagerBean.getNext_lv_info().getNeed_num() - userManagerBean.getNeed_num()) and uses need_num as the start of the bar. Nothing checks first that a next level exists. At the top level the server probably sends no next level. Then getNext_lv_info() returns null and that expression throws a NullPointerException. A second case reads as "no next level" too: a next_lv_info object that is present but empty. The nested class comment already notes that lv is its only int, so an unset next level reads as 0.

The fix belongs in the bean because the bean owns both sides of the comparison. A helper in the activity or presenter would also work. But it would have to be repeated wherever level progress is shown, and it would have to know the "lv never set reads as 0" convention, which the bean documents. Keeping it here puts the rule next to the fields it depends on.

The core question is whether a higher level exists. I want one method, hasNextLevel(), that is true only when next_lv_info is non-null and its lv is strictly above the current lv. The comparison itself goes into the nested class as isAbove(int currentLv). This also gives the nested class one small piece of behaviour tied to its own meaning. isMaxLevel() is the negation. It is worth having because "is this the top level" is the question a screen actually asks when it hides the progress bar.

On top of that come the distance questions. getNeedNumSpanToNextLevel() returns the next level's need_num minus this level's need_num, clamped at 0. It returns 0 when there is no next level. That is exactly the quantity the activity calculates by hand, but without the null dereference. getNeedNumToNextLevel(double currentNum) gives what is still missing for a given count. getLevelProgress(double currentNum) gives the share of the way from this level's threshold to the next that the count has covered, clamped to the range 0 to 1.

I deliberately make the progress methods take the current count as a parameter rather than reading a field. The bean has both need_num and lv_need_num. The activity treats need_num as the start of the range, so that part is settled. But the bean does not spell out which field, if either, is the user's own running count. lv_need_num is probably that value, but I do not want to bake a guess into the bean. Taking the count as an argument lets the caller pass whichever value it already trusts, and the arithmetic stays correct either way.

The reward gains are the other half of "what does the next level bring". getWeekMoneyGain(), getMonthMoneyGain() and getLvMoneyGain() each subtract this level's figure from the next level's. Each returns 0 when there is no next level. I place each one right after the matching setter in the outer class, so the figure and its gain sit together. I keep the raw difference and do not clamp it. If a next level really pays less in one column, a clamped 0 would hide that, and a negative number tells the truth. The activity already shows these three figures with String.valueOf and checks each against 0. A gain that mirrors the same fields fits that use.

The edge cases need fixed answers. With no next level, the span, remaining count and every gain are 0, and the progress is 1: the user has nothing left to cover. When the next level exists but needs the same count as the current one, or even less, the span clamps to 0. Progress then also returns 1 rather than dividing by zero and producing NaN or infinity. A count below this level's need_num gives progress 0, and a count beyond the next threshold gives 1. A next_lv_info whose lv is 0 while the current lv is 0 or more counts as absent, because isAbove uses a strict comparison. The same holds for a next lv equal to the current lv, which protects against a server echoing the current level back.

Take an example. need_num is set with setNeed_num(12), so it holds 12.0. The next level has need_num 30.0 and lv one above the current lv. The activity's expression gives 30.0 - 12.0 = 18, and getNeedNumSpanToNextLevel() gives the same 18.0. getNeedNumToNextLevel(21) gives 9.0. getLevelProgress(21) gives (21 - 12) / 18 = 0.5. If the next week_money is 50.5 and the current week_money was set through setWeek_money(40), the gain is 10.5. The nested setter keeps the fraction, and the outer one widened a whole number.

Now the top level. next_lv_info is null. The activity's current line throws a NullPointerException when it calls getNeed_num() on null. The new methods throw nothing: hasNextLevel() is false, isMaxLevel() is true, the span and the remaining count are 0.0, getLevelProgress(21) is 1.0, and the gains are 0.0. A next_lv_info object with lv left at 0 behaves the same way.

Nothing that exists changes behaviour. All getters and setters keep their names, parameter types and results. next_lv_info is still returned as it is, null included. The activity's lines still compile and produce what they produce today. Moving it over to the new methods is a separate, later step in that class. The figures are still serialised from the same fields, since I add no fields at all, so whatever maps the server's response onto this bean is unaffected.

Two comments become wrong and need mending. The class header's claim that nothing compares the current level against next_lv_info is no longer true. It should now say what is compared and what the fallbacks are when there is no higher level. The nested comment on lv should mention that the 0 of an unset level is what isAbove relies on to treat that level as absent.

A test should pin down a few things. It should check that hasNextLevel() is false for a null next_lv_info, for a next lv of 0, and for a next lv equal to the current lv, and true for a next lv one above. It should check the 12/30/21 case giving a span of 18.0, a remaining count of 9.0 and progress of 0.5. Progress should clamp to 0 below need_num and to 1 above the next threshold, and an equal or lower next need_num should return 1 rather than NaN. Each of the three gains should be 0 at the top level and keep a fractional or negative difference when one occurs.

@@ -3,7 +3,10 @@
  * and amount, level number, title name and picture), a nested NextLvInfoBean for the next level,
  * and an int total_money. The money and count fields are doubles, but several setters take int and
  * widen it, so values set through them are whole numbers. The nested class is static and
- * standalone, and nothing here compares the current level against next_lv_info.
+ * standalone. The outer class compares itself with next_lv_info to tell whether a higher level
+ * exists, how far its need count lies above the current one, how far a given count has come
+ * towards it, and how much each reward grows on reaching it; with no higher level these all fall
+ * back to fixed values instead of reading next_lv_info.
  */
 package com.aldevo.app.data.bean;
 
@@ -57,6 +60,18 @@
         this.week_money = week_money;
     }
 
+    /**
+     * How much week_money grows on reaching the next level: the next level's week_money minus
+     * this one's. It may be negative if the next level pays less, and it is 0 when there is no
+     * next level.
+     */
+    public double getWeekMoneyGain() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return next_lv_info.getWeek_money() - week_money;
+    }
+
     public double getMonth_money() {
         return month_money;
     }
@@ -65,6 +80,18 @@
         this.month_money = month_money;
     }
 
+    /**
+     * How much month_money grows on reaching the next level: the next level's month_money minus
+     * this one's. It may be negative if the next level pays less, and it is 0 when there is no
+     * next level.
+     */
+    public double getMonthMoneyGain() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return next_lv_info.getMonth_money() - month_money;
+    }
+
     public double getLv_money() {
         return lv_money;
     }
@@ -73,6 +100,18 @@
         this.lv_money = lv_money;
     }
 
+    /**
+     * How much lv_money grows on reaching the next level: the next level's lv_money minus this
+     * one's. It may be negative if the next level pays less, and it is 0 when there is no next
+     * level.
+     */
+    public double getLvMoneyGain() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return next_lv_info.getLv_money() - lv_money;
+    }
+
     public double getBack_water() {
         return back_water;
     }
@@ -133,6 +172,21 @@
         this.next_lv_info = next_lv_info;
     }
 
+    /**
+     * True only when next_lv_info is present and its lv lies above lv. A missing next_lv_info, or
+     * one whose lv was never set and so reads as 0, means there is no higher level to reach.
+     */
+    public boolean hasNextLevel() {
+        return next_lv_info != null && next_lv_info.isAbove(lv);
+    }
+
+    /**
+     * The opposite of hasNextLevel(): the user already holds the highest level on offer.
+     */
+    public boolean isMaxLevel() {
+        return !hasNextLevel();
+    }
+
     public int getTotal_money() {
         return total_money;
     }
@@ -142,12 +196,52 @@
     }
 
     /**
+     * How far the next level's need_num lies above this level's need_num, never below 0.
+     * Returns 0 when there is no next level.
+     */
+    public double getNeedNumSpanToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, next_lv_info.getNeed_num() - need_num);
+    }
+
+    /**
+     * How much of the next level's need_num is still missing for the given count, never below 0.
+     * Returns 0 when there is no next level.
+     */
+    public double getNeedNumToNextLevel(double currentNum) {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, next_lv_info.getNeed_num() - currentNum);
+    }
+
+    /**
+     * Share of the way from this level's need_num to the next level's need_num that the given
+     * count has covered, kept between 0 and 1. Returns 1 when there is no next level, and also
+     * when the next level needs no more than this one, since nothing is left to cover.
+     */
+    public double getLevelProgress(double currentNum) {
+        if (!hasNextLevel()) {
+            return 1;
+        }
+        double span = getNeedNumSpanToNextLevel();
+        if (span <= 0) {
+            return 1;
+        }
+        double progress = (currentNum - need_num) / span;
+        return Math.min(1, Math.max(0, progress));
+    }
+
+    /**
      * Static nested class whose setters all take double, so fractional values set here are kept,
      * unlike values passed to the int setters of the outer class.
      */
     public static class NextLvInfoBean {
         /**
-         * lv is the only int here, so a next level that is never set reads as 0.
+         * lv is the only int here, so a next level that is never set reads as 0, which
+         * isAbove(int) treats as no level above any current lv of 0 or more.
          */
         private int lv;
         private double need_num;
@@ -170,6 +264,13 @@
             this.lv = lv;
         }
 
+        /**
+         * True when this level's lv is strictly greater than the given current lv.
+         */
+        public boolean isAbove(int currentLv) {
+            return lv > currentLv;
+        }
+
         public double getNeed_num() {
             return need_num;
         }
